When the device switches between the single-pane and multi-pane layouts after the launcher icon was turned on, the toggle loses track of it. It looks only at the component for the current layout, so it reports the icon as off while the other layout's launcher is still enabled and opens the wrong screen.

Please make isEnabled report the icon as on in that situation, and add a moveToCurrentLayout method that startup code can call to hand the enabled state to the right component, returning whether anything was moved. Icons that are off must stay off.

The first constructor picks the managed component from lockedContext.useMultiPane() and gives the other launcher the disabled role. That is only a choice of roles held in fields. The state itself lives in the package manager and survives from run to run, while the roles are worked out again each time an instance is built. Nothing connects the two when the layout answer differs from the one in force when setEnabled last ran.

isEnabled is where this shows. It asks for the setting of enabledComponent and compares it with 1, and never looks at disabledComponent. Suppose the icon is turned on in the single-pane layout, which leaves LauncherActivity at 1 and MultiPaneLauncherActivity at 2. If useMultiPane() later returns true, enabledComponent is the multi-pane launcher, the comparison is 2 == 1, and the answer is false. Yet the plain launcher is still enabled, so the icon is probably still on the home screen, opening the activity meant for the other layout.

There are two things to put right: the answer and the stored state. For the answer, I can rely on what setEnabled already guarantees. It writes state 2 to disabledComponent whether it is called with true or false. So a value of 1 on that component is not ambiguous: it means the icon was switched on while the roles were the other way round. isEnabled can therefore count either component without ever turning a deliberate "off" into an "on". I want that dependency written down beside setEnabled, because someone trimming the second write would quietly break the reading.

For the stored state, moveToCurrentLayout checks whether the other component is explicitly enabled, returns false if not, and otherwise calls setEnabled(true) and returns true. Reusing setEnabled gives the order I want: the chosen component is enabled before the other is disabled, so there is no moment with both switched off. It also keeps the flag 1 that asks the system not to kill the app, and it notifies the backup manager. The notification is appropriate here, since data saved after the layout change may well hold the wrong "off" answer.

I consider doing the move inside the constructor, which would need no new call, but building this object only reads today and I want to keep it so. Changing component state can make a home screen drop a pinned shortcut, and that should happen at a moment the application chooses. Hiding the move inside isEnabled is worse still, because a query would then write settings. An explicit method leaves the timing to startup code, and until it is called isEnabled already gives the right answer. That startup call still has to be placed elsewhere.

With the single-pane example above, LauncherActivity at 1 and MultiPaneLauncherActivity at 2 under a multi-pane layout, isEnabled now evaluates false or true and returns true. moveToCurrentLayout then sets the multi-pane launcher to 1 and the plain one to 2 and returns true. A second call finds the other component at 2, writes nothing and returns false. If the user had switched the icon off, both components sit at 2, isEnabled stays false exactly as now, and the move does nothing.

The default state needs care. Today only an explicit 1 counts, so a component that was never touched reads as not enabled. I keep that rule by putting the comparison in one small private helper used for both components. An install where both are still at the default 0 is left alone: isEnabled returns false and nothing is moved. If both components somehow read 1, for instance because the process died between the two writes, isEnabled returns true as before and the move clears the extra one.

The one caller-visible difference in existing behaviour is isEnabled returning true for a leftover state. DndStatusProvider branches on that value not being true, so after a layout change it takes the path for an enabled icon, which is what the task asks for. Looking up the second component should bring no new failure, since setEnabled already writes to it through the same package manager. Instances made by the work scheduler constructor hold other objects in these fields, so the new method fails its casts on them just as the existing ones do, and the comment there should say so.

A test should use a package manager double that stores states per component. It should pin down isEnabled and moveToCurrentLayout for a leftover 1 in each layout direction, for both components at 2 and for both at 0. It should also check that the chosen component is written before the other, that a repeated move returns false, and that the backup manager hears nothing when there is nothing to move.

@@ -2,8 +2,10 @@
  * Two unrelated uses share this class's Object-typed fields. The first constructor picks which of
  * two launcher activity components to manage, depending on whether the multi-pane layout is in
  * use. setEnabled switches the chosen one on or off, always disables the other, then tells the
- * backup manager that data changed. The second constructor stores work scheduler screen
- * collaborators in the same fields instead and registers an open event.
+ * backup manager that data changed. When the layout has changed since setEnabled last ran, the
+ * other component can still be the enabled one; isEnabled counts that as enabled, and
+ * moveToCurrentLayout hands the state over to the chosen component. The second constructor stores
+ * work scheduler screen collaborators in the same fields instead and registers an open event.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 	  ComponentName component_name;
 	  
       // In multi-pane mode the multi-pane launcher is the toggled component and the plain launcher
-      // is kept disabled; otherwise the roles are reversed.
+      // is kept disabled; otherwise the roles are reversed. Only the roles are settled here: nothing
+      // is written to the package manager, so a component that was enabled under the other layout
+      // stays enabled until setEnabled or moveToCurrentLayout runs.
       if (lockedContext.useMultiPane()) {
          component_name = ComponentName.createRelative(context, "com.google.android.apps.wellbeing.settings.MultiPaneLauncherActivity");
          this.enabledComponent = component_name;
@@ -48,23 +52,51 @@
    public final void setEnabled(boolean enabled) {
       // 1 and 2 are the PackageManager enabled and disabled states, and the final flag 1 asks the
       // system not to kill the app. For example, setEnabled(false) leaves both components
-      // disabled.
+      // disabled. The other component is written in both cases, so a state left over from the other
+      // layout is cleared too. isEnabled relies on that when it counts the other component.
       int state = enabled ? 1 : 2;
       ((PackageManager) this.packageManager).setComponentEnabledSetting((ComponentName) this.enabledComponent, state, 1);
       ((PackageManager) this.packageManager).setComponentEnabledSetting((ComponentName) this.disabledComponent, 2, 1);
       ((BackupManager) this.backupManager).dataChanged();
    }
 
+   /**
+    * Returns whether the launcher icon is switched on, whichever layout was in use at the time. The
+    * component of the other layout counts as well: setEnabled always disables it, so it normally
+    * reads as enabled only when the layout has changed since setEnabled last ran.
+    */
    public final boolean isEnabled() {
+      return isExplicitlyEnabled(this.enabledComponent) || isExplicitlyEnabled(this.disabledComponent);
+   }
+
+   /**
+    * Hands an enabled state left on the component of the other layout over to the chosen one, so
+    * that the icon opens the launcher activity that fits the layout in use. An icon that was
+    * switched off, or never switched on, stays as it is.
+    *
+    * @return true if there was a state to hand over, false if nothing was written
+    */
+   public final boolean moveToCurrentLayout() {
+      if (!isExplicitlyEnabled(this.disabledComponent)) {
+         return false;
+      }
+
+      // setEnabled writes the chosen component before it disables the other, so the icon is never
+      // without an enabled component in between.
+      setEnabled(true);
+      return true;
+   }
+
+   private boolean isExplicitlyEnabled(Object component) {
       // Only an explicitly enabled state counts, so a component still in its default state reads
       // as not enabled.
-      return ((PackageManager) this.packageManager).getComponentEnabledSetting((ComponentName) this.enabledComponent) == 1;
+      return ((PackageManager) this.packageManager).getComponentEnabledSetting((ComponentName) component) == 1;
    }
 
    /**
     * Here the fields hold the activity, logger provider, navigator and dialog launcher instead of
-    * components. Calling setEnabled or isEnabled on an instance built this way would fail their
-    * casts.
+    * components. Calling setEnabled, isEnabled or moveToCurrentLayout on an instance built this way
+    * would fail their casts.
     */
    public LauncherComponentToggle(WorkSchedulerActivity workSchedulerActivity, Lazy loggerProvider, ScreenNavigator navigator, DialogLauncher dialogLauncher, boolean enabled, LifecycleEventRegistrar registrar, byte[] marker) {
       // Both getClass calls throw NullPointerException on a null argument before any field is set.
